Opening the More screen while signed in first shows the 登录 row, and tapping it runs the login action, because the menu treats an account that has not been read yet as signed out. Until the account is known, the menu should offer neither login nor profile editing, only a blank, inert first row. The other rows should stay usable, and once the account arrives the menu should look as it does now.

The menu decides between the user rows and the login row from `account.token`, and `account` starts as `AccountMessage.getDefaultInstance()`. That message has an empty token, so `signedIn` is false until the flow emits. `collectAsState` only starts collecting after the first composition, so this happens each time the screen is newly composed, even for someone who has long been signed in. The login row is live during that time, so an early tap runs `onLogin` for a user who already has a session. The cause is that one value stands for two different states: not read yet, and read with no token.

I will separate those states by using null as the initial value of `collectAsState`. A null account then means that nothing is known yet, while an emitted message with an empty token still means signed out. The delegated property cannot be smart-cast, so I copy it into a local `account` before the `when` that picks the user rows. Comparing against the default instance would not work, because the store may well emit that same message for a user who really is signed out, and the login row would then never appear.

For the unknown state I considered holding back the whole menu, but the other entries do not depend on the account and should stay reachable. Leaving out the user rows alone would make 会员 jump down as soon as the account arrives, even for signed-out users. A single blank row takes the place of the login row instead, so the signed-out menu keeps its positions. The signed-in menu still gains one row when the account arrives, exactly as it does today. The blank row must not react to taps, so `MoreMenu` has to accept a null action and apply `clickable` only when there is one. An empty lambda would avoid the nullable type, but the row would still show a ripple and be announced as clickable.

Take an account with token "abc" and name "Mia". At present the first row is 登录 with `onLogin`, and after the emission the first two rows are "Mia" and the edit-profile label, both with `onEditProfile`. With the change, the first row is an empty label with no action, followed by the same two rows after the emission. For an emitted account with an empty token, the menu at present shows 登录 from the start; it will now show the blank row first and 登录 once the message arrives. That short delay is the price of not guessing.

A test should use an account flow that has not emitted, and check that 登录 is absent, that the first row has no click action and that 会员 still runs `onMembership`. It should then emit a message with a token and one without, and check the user rows for each. If the flow never emits, the blank row stays; the store probably always emits a first value, but that still has to be checked. The comments on the initial state and on the first rows need to describe the new third state as well.

@@ -28,6 +28,7 @@
  * ([MoreMenuAction]). Called from Java in the order the fragment's content passes the actions:
  * edit profile, login, then kinds 0 to 7 and 9 to 15 of [MoreNavigationAction]. Signed in, the
  * first rows are the user's name and 编辑资料 (both open the profile editor); signed out, 登录.
+ * Until the account has been read, the first row is blank and does nothing.
  */
 object MoreScreen {
     /**
@@ -46,18 +47,22 @@
         onAbout: Function0<*>, onFeedback: Function0<*>, modifier: Modifier?, composer: Composer, changed: Int,
     ) {
         // The store is remembered so recomposition reuses it; until the account flow emits, the
-        // default protobuf message has an empty token, so the menu first shows the signed-out
-        // rows.
+        // account is null, which is neither signed in nor signed out.
         val content: @Composable () -> Unit = {
             val sessionStore = remember { (SingletonGraph.instance as AppComponent).sessionStoreProvider.get() as SessionStore }
-            val account by sessionStore.account.collectAsState(AccountMessage.getDefaultInstance())
-            val signedIn = account.token.isNotEmpty()
-            val user = if (signedIn) {
-                // Signed in, this gives two user rows and 17 rows in all; signed out, the single
-                // login row gives 16.
-                listOf(account.name to onEditProfile, stringResource(R.string.edit_profile) to onEditProfile)
-            } else {
-                listOf("登录" to onLogin)
+            val storedAccount by sessionStore.account.collectAsState(null)
+            val account = storedAccount
+            // Signed in, this gives two user rows and 17 rows in all; signed out, the single
+            // login row gives 16.
+            val user: List<Pair<String, Function0<*>?>> = when {
+                // A blank row without an action holds the place of the login row, so the rows
+                // below it do not move when the account turns out to be signed out.
+                account == null -> listOf("" to null)
+                account.token.isNotEmpty() -> listOf(
+                    account.name to onEditProfile,
+                    stringResource(R.string.edit_profile) to onEditProfile,
+                )
+                else -> listOf("登录" to onLogin)
             }
             val rows = user + listOf(
                 "会员" to onMembership,
@@ -83,7 +88,7 @@
 }
 
 @Composable
-private fun MoreMenu(rows: List<Pair<String, Function0<*>>>, modifier: Modifier) {
+private fun MoreMenu(rows: List<Pair<String, Function0<*>?>>, modifier: Modifier) {
     // fillMaxSize is chained after the caller's modifier, so the list fills the space that
     // modifier leaves.
     LazyColumn(modifier.fillMaxSize()) {
@@ -92,7 +97,8 @@
         items(rows) { (label, action) ->
             ListItem(
                 headlineContent = { Text(label) },
-                modifier = Modifier.clickable { action.invoke() },
+                // A row without an action is not clickable at all.
+                modifier = if (action != null) Modifier.clickable { action.invoke() } else Modifier,
             )
             // A divider follows every row, the last one included.
             HorizontalDivider()
